The daily check-in contract lets the presenter add tracker measurement views one at a time, but gives it no way to remove them. When the user moves to another day with the arrows, the new day's measurements are added beneath the previous day's, and the presenter cannot tell how many are already on screen. The contract should let the presenter clear the measurements, swap in a fresh set for the day being viewed, and ask how many are showing. This should work without changing the fragment that already implements the view.

The interface offers `addTrackerMeasurementView(View)` and `getTrackerMeasurementLayout()`, which returns a `LinearLayout`. Nothing in the contract removes a view from that layout. The same interface also drives day navigation through `programNavigationLeftArrowClickable`, `programNavigationRightArrowClickable`, `setDateText` and `setWeekAndDayNumber`. So the presenter can repaint most of the screen for a new day, but it can only append tracker measurements. Either the old rows pile up, or the presenter reaches into the layout returned by the getter and clears it itself. That puts view handling into the presenter that the view should own.

Take an example. Day 2 shows two measurement rows. The user taps the right arrow and the presenter adds day 3's two rows. Under the present contract the layout ends with four children, and two of them are stale. With the new behaviour, the presenter hands day 3's two views to a single replace call and the layout ends with exactly two. A count query then reports 2. Before the layout exists it reports 0 rather than failing.

The fragment already implements this interface, and it must keep compiling without edits. So the new operations are default methods built only on members the contract already declares. Clearing calls `removeAllViews()` on the layout from `getTrackerMeasurementLayout()`. Replacing clears and then calls `addTrackerMeasurementView` for each view in order. Counting reads `getChildCount()`. Using `addTrackerMeasurementView` inside replace, rather than adding straight to the layout, keeps whatever the fragment's implementation does on each add. It probably adds to the same layout, plus any styling or spacing the fragment applies, so rows added one by one and rows added in bulk look the same. Default methods need Java 8 language support. That still has to be checked in the build settings, though the project probably has it.

I also considered adding abstract methods and implementing them in the fragment. That breaks every other implementor and forces a change outside this file for behaviour that needs nothing fragment-specific. Another option is to document that callers should clear the layout through the getter. That leaves the duplication in place and keeps the presenter coupled to `LinearLayout` details.

The layout is probably created in `setUpComponents()`, or when the fragment's view is inflated. The getter may therefore return null before then or after the view is destroyed. Clearing and counting both treat a null layout as empty. Replace with a null list only clears. Replace with an empty list leaves the layout empty, which is the right outcome for a day with no measurements. Replace keeps the order of the given list.

One edge case matters. A presenter might pass the same view objects that are already in the layout, for example re-rendering the current day. Re-adding a view that still has a parent would throw. Because replace removes all children first, those views are detached before they are added again, so this is safe. Views that belong to some other parent would still fail, as they do with the single add today.

Nothing else in the contract changes. `addTrackerMeasurementView`, `getTrackerMeasurementLayout` and `getTrackerMeasurementUpdatedDate` keep their signatures, and existing calls behave as before. The header comment lists what the presenter can do with tracker measurement views. It gets a clause saying the views can now be cleared or replaced when another day is shown, so it stays accurate.

A test should use a stub view whose layout is a real `LinearLayout`. It should add two views and then replace them with two others, and check that the count is 2 and the children are the new views in order. It should replace with null and with an empty list and check for zero children. It should replace with the views already present and check that nothing throws. It should also check that clearing and counting on a stub whose layout getter returns null neither throws nor reports anything but 0.

@@ -2,7 +2,8 @@
  * Contract for a daily check-in screen built around DigitalSelfGuidedProgramModel data. Through it
  * the presenter sets dates, week and day numbers and the pager header text, toggles the left and
  * right navigation arrows, and shows incentives and an assessment call to action. It also fills
- * tracker measurement views and their update button and sets the daily resource. It manages the
+ * tracker measurement views and their update button, can clear or replace those views when another
+ * day is shown, and sets the daily resource. It manages the
  * daily habit list, the add-habit action and the managed-devices layout with its progress bar.
  * Some methods return state to the presenter: the tracker measurement layout, the measurement
  * updated date and whether the fragment is attached.
@@ -40,6 +41,46 @@
     void disableTrackerUpdateCTA();
     void setTrackerMeasurementContentText(String text);
     void addTrackerMeasurementView(View trackerMeasurementView);
+
+    /**
+     * Removes every tracker measurement view added so far, so a newly viewed day does not show the
+     * measurements of the day before. Does nothing while the layout is not available.
+     */
+    default void clearTrackerMeasurementViews()
+    {
+        LinearLayout layout = getTrackerMeasurementLayout();
+        if (layout != null)
+        {
+            layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the tracker measurement views with the given ones, keeping their order. An empty or
+     * null list leaves the layout empty.
+     */
+    default void replaceTrackerMeasurementViews(List<View> trackerMeasurementViews)
+    {
+        clearTrackerMeasurementViews();
+        if (trackerMeasurementViews == null)
+        {
+            return;
+        }
+        for (View trackerMeasurementView : trackerMeasurementViews)
+        {
+            addTrackerMeasurementView(trackerMeasurementView);
+        }
+    }
+
+    /**
+     * Number of tracker measurement views currently shown; 0 while the layout is not available.
+     */
+    default int getTrackerMeasurementViewCount()
+    {
+        LinearLayout layout = getTrackerMeasurementLayout();
+        return layout == null ? 0 : layout.getChildCount();
+    }
+
     LinearLayout getTrackerMeasurementLayout();
     String getTrackerMeasurementUpdatedDate();
     void setTrackerUpdateCTAText(String text);
